The right arrow on the date-wise commission screen steps past today without limit, and the date picker offers any future day. Each such step starts a network fetch for a day that cannot have commission yet. Browsing should stop at today.

Today the right-arrow handler calls myCalendar.add(Calendar.DATE, 1) unconditionally, relabels, clears the totals and starts a GetCommisionList task. The picker dialog is created with no upper bound, so any future date can be chosen, and that also starts a fetch. For a future day the result can only be an empty list and zero totals, shown behind a "No Data Found" toast after a blocking progress dialog. The screen should simply not go there.

I want a day-granular check, not a millisecond one. myCalendar keeps the time of day from when the fragment was created, and the picker only changes year, month and day. Comparing it directly with Calendar.getInstance() would depend on that leftover time. So a small isAfterToday helper compares the year first and then DAY_OF_YEAR. The arrow handler clones myCalendar, advances the clone, and refuses the step with a toast if the clone lies after today. Because the check runs before the add, myCalendar, the label and the totals stay untouched when the step is refused. Disabling the arrow button instead would need refreshing after every date change from three sources, so a guard at the point of the step is simpler. For the picker, DatePicker.setMaxDate(System.currentTimeMillis()) blocks future days. It needs getDatePicker(), which only exists from API 11, so I wrap it in the same Build.VERSION.SDK_INT >= 11 check the file already uses for executeOnExecutor. The picker call then needs a local variable instead of the chained show().

Examples: with today as 03/07/y and the label at 03/07/y, a right-arrow tap now moves to 03/08/y and fetches. With the guard, it shows "Commission is not available for future dates", and the label stays 03/07/y with no task started. From 03/06/y the tap still moves to 03/07/y and fetches. On 12/31/y, stepping from 12/30/y is allowed, but from 12/31/y the clone lands on 01/01/(y+1). The year comparison catches that even though DAY_OF_YEAR is 1.

A test should pin down that the arrow stops at today, including across a year boundary. It should also check that a refused step leaves the label and AppUtils.date unchanged. The left arrow and swipe refresh are unaffected.

@@ -145,7 +145,14 @@
             @Override
             public void onClick(View v) {
                 // Moves forward one day and then, like the left arrow, relabels, clears the totals
-                // and refetches.
+                // and refetches. The step is refused when it would pass today, since no
+                // commission exists yet for future days.
+                Calendar next = (Calendar) myCalendar.clone();
+                next.add(Calendar.DATE, 1);
+                if (isAfterToday(next)) {
+                    Toast.makeText(getActivity(), "Commission is not available for future dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myCalendar.add(Calendar.DATE, 1);
                 updateLabelStart();
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -208,12 +215,26 @@
 
                 };
 
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Future days cannot be picked; getDatePicker exists from API 11.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
+                dialog.show();
             }
         });
 
+    }
+
+    // Compares by calendar day only, ignoring the time of day held in the Calendar.
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateLabelStart() {
